Before an account is saved, its email is lower-cased but not trimmed. If an address arrives with a leading or trailing space or tab, that whitespace is stored. Such an address is then a different value from the clean one. The unique email constraint lets a second account through, and later lookups by the clean address fail. The stored email should have surrounding whitespace removed as well as being lower-cased.

The pre-insert and pre-update hook, jpaCallback, is the one place where the entity normalises its email before it reaches the users table. Today, when the email is non-null, it passes the value through StringUtils.lowerCase with Locale.ROOT and stores the result. Its comment says this is done so that the unique email constraint compares identical forms. That goal is only half met. Lower-casing removes differences in case, but whitespace around the address survives untouched. An email typed with a trailing space, or pasted with a tab in front, is stored exactly that way. The UK_USER_EMAIL constraint and the unique IDX_EMAIL index compare raw column values, so the padded form counts as a second, distinct address. The same person can end up with two accounts, and a lookup by the clean address misses the padded row.

The fix belongs in jpaCallback rather than in setEmail or the constructors. Callers already rely on setEmail storing exactly what they pass. The user service, for example, reads getEmail straight back into messages. The hook is also the single point every insert and update goes through, whichever constructor or setter produced the value. I trim first and then lower-case, in one expression: StringUtils.lowerCase(StringUtils.trim(this.email), Locale.ROOT). StringUtils is already used here, and its trim is null-safe. The existing nonNull guard stays as it is, so a null email is still left alone. I use trim rather than trimToNull on purpose. An email made only of spaces becomes an empty string rather than null. That keeps the nullable = false column from failing with a database error, and leaves the rejection to the @NotBlank check, which probably runs as part of the same lifecycle.

Two comments describe this behaviour and have to stay true. The class header says the hook lower-cases the email. The comment above jpaCallback says the stored email is always lower-case. Both should now say it is trimmed too. The Locale.ROOT remark stays, and gains a sentence explaining why the trim comes first. The session-limit clamp below it in the same method is unrelated and stays unchanged.

Take an email with a leading space and some capitals, such as " Name@Domain ". Today the hook stores " name@domain ", spaces included. With the change it stores "name@domain", the same value as an email saved as "name@domain". A second insert of either form then hits the unique constraint. An email that is already clean and lower-case passes through unchanged in both versions. A null email still stays null.

A unit test can call jpaCallback directly, since it is package-private. It should check three cases: a padded mixed-case email comes out trimmed and lower-cased, an all-space email comes out empty rather than null, and a null email stays null. A second assertion can confirm that maximumConcurrentSessions is still clamped to -1 in the same call.

@@ -4,8 +4,8 @@
  * roles, a token, login and password histories, backup codes and named attributes. The
  * constructors and lifecycle methods such as register, reject and resetPassword change status and
  * the enabled flag together, while the plain setters each change one field. Before every insert or
- * update, jpaCallback lower-cases the email and raises the session limit to at least -1, whatever
- * the setters received. Jackson annotations hide the password and every relation from JSON, and
+ * update, jpaCallback trims and lower-cases the email and raises the session limit to at least -1,
+ * whatever the setters received. Jackson annotations hide the password and every relation from JSON, and
  * fix the date formats used for reading and writing.
  */
 package com.soldetix.muse.idm.entity;
@@ -368,16 +368,19 @@
         return TOTPStates.DISABLED.equals(totpState);
     }
 
-    // Runs before both insert and update, so the stored email is always lower-case and the session
-    // limit is always at least -1.
+    // Runs before both insert and update, so the stored email is always trimmed and lower-case and
+    // the session limit is always at least -1.
     @PrePersist
     @PreUpdate
     void jpaCallback() {
         if (nonNull(this.email)) {
+            // Surrounding whitespace is removed first, so a padded address and the clean one are
+            // stored as the same value. An email of only whitespace becomes empty, not null, and
+            // is left for the @NotBlank check to reject.
             // Locale.ROOT keeps the lower-casing the same on every server locale, so the unique
             // email constraint compares identical forms.
-            var lowerCaseEmail = StringUtils.lowerCase(this.email, Locale.ROOT);
-            this.setEmail(lowerCaseEmail);
+            var normalisedEmail = StringUtils.lowerCase(StringUtils.trim(this.email), Locale.ROOT);
+            this.setEmail(normalisedEmail);
         }
         // For example, -5 is stored as -1, while 0 and positive values are left as they are.
         if (this.maximumConcurrentSessions < -1) {
